The helpers only go one way: a list of Attachment becomes the comma-joined attachment string the server reads, but nothing turns such a string back into names, or adds newly uploaded files to a string a screen already holds. Each screen that edits existing pictures has to split and join the string itself. That invites stray commas, blank parts and repeated names in what goes to the server. Wanted: shared helpers that split an attachment string into its names and merge more uploaded files into an existing string, each name once and in order.

Today the only attachment helper is listToStr. It walks a List<?> and keeps only Attachment entries with a non-blank name. It trims each name and joins them with ",", so a null or empty list gives "". Its comment says the server reads this string as licenseAtta, photoAtta, license or resourceAtta. Several screens set picStr from it. They do so once after an upload answer, and sometimes from details the server sent back, as in UserInfoActivity and EditTopActivity with getPhotoAtta() and getPicAtta().

What is missing is the other direction. A screen that opens with existing pictures holds a string like "a.png,b.png". When the user uploads more, that screen probably has to glue the old string to listToStr of the new files by hand. Doing that with plain concatenation gives a leading comma when the old string is empty. It also repeats a name that the server already had. Reading names out of the string means each screen calls split and forgets the trim or the blank parts. The knowledge of the format belongs next to listToStr, which already defines it.

I want two public helpers. strToList takes an attachment string and returns the names in order. It trims every part, skips blank parts, and gives an empty list for null. mergeStr takes the existing string and a List<?> of uploaded files. It returns the joined string of the old names followed by the new ones, each name once, in the order first seen. One small private joiner builds the ","-separated string from names. I use a fresh one rather than listToStr because listToStr skips everything but Attachment objects, and plain names are Strings.

mergeStr reuses what exists rather than duplicating it. It reads the new files through listToStr, so the rules for null entries, foreign types and blank names stay in exactly one place. It then splits that result with strToList. A LinkedHashSet filled from both lists gives the de-duplication and keeps insertion order, which a HashSet would lose. I considered changing listToStr itself to drop repeated names. But its callers rely on its result today, and the task does not ask for that. So listToStr keeps its body and only gains a sentence in its comment pointing at strToList.

Examples. With existing "a.png,b.png" and files holding Attachments named "b.png" and " c.png ", naive concatenation gives "a.png,b.png,b.png,c.png". mergeStr gives "a.png,b.png,c.png". With existing "" and one file "c.png", concatenation with a comma gives ",c.png", while mergeStr gives "c.png". strToList(" a.png ,, b.png,") gives [a.png, b.png]. strToList(null) gives an empty list.

Edge cases. "".split(",") yields one empty part, which the blank check drops, so an empty string maps to an empty list. mergeStr(null, null) therefore gives "". Duplicates inside the existing string collapse too, so "a.png,a.png" merged with nothing gives "a.png". Comparison is exact and case-sensitive, which matches how names come back from the server. A name that itself contains "," cannot survive the round trip: listToStr writes it as is, and strToList reads it as two names. The format has no escaping, and I must not change what the server receives, so I only document this in listToStr's comment.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. The class comment should say that the utilities now also read the attachment string and merge uploads into it. Nothing existing changes signature or behaviour. hideInput, getScreenInfo and listToStr return what they return now, so every current caller compiles and behaves the same.

A test should pin down several cases. strToList must give the exact list for a string with spaces, doubled commas and a trailing comma, and an empty list for null and "". mergeStr must keep the order of the old names, then the new ones, and drop a name present in both. It must produce no leading or trailing comma when either side is empty. It must also skip a non-Attachment entry and an Attachment with a blank name, the same way listToStr does.

@@ -8,11 +8,15 @@
 
 import com.renvitra.business.net.Attachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small screen helpers: hiding the soft keyboard, the screen's size, and the attachment string
- * that the screens send back to the server for uploaded files.
+ * that the screens send back to the server for uploaded files, including splitting such a
+ * string into its names and merging newly uploaded files into one a screen already holds.
  */
 public class BaseUtils {
 
@@ -48,7 +52,8 @@
      * The attachment string of a list of Attachment: the files' names joined by ",", for example
      * "a.png,b.png" (the form the server reads as licenseAtta, photoAtta, license or
      * resourceAtta). Null entries, other types and empty names are skipped; a null or empty list
-     * gives "".
+     * gives "". strToList splits such a string back into its names; a name that itself holds ","
+     * comes back as two.
      */
     public static String listToStr(List<?> files) {
         StringBuilder sb = new StringBuilder();
@@ -70,4 +75,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The names in an attachment string as made by listToStr, in their order: " a.png ,, b.png,"
+     * gives [a.png, b.png]. Parts are trimmed and blank parts skipped; null gives an empty list.
+     */
+    public static List<String> strToList(String str) {
+        List<String> names = new ArrayList<>();
+        if (str == null) {
+            return names;
+        }
+        for (String part : str.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The attachment string of the names already in existing followed by the names of files,
+     * each name once, in the order first seen: "a.png,b.png" with files named b.png and c.png
+     * gives "a.png,b.png,c.png". files is read as listToStr reads it; null parts give "".
+     */
+    public static String mergeStr(String existing, List<?> files) {
+        Set<String> names = new LinkedHashSet<>(strToList(existing));
+        names.addAll(strToList(listToStr(files)));
+        return joinNames(names);
+    }
+
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
